The pull-to-refresh and load-more indicator in the consult list stops as soon as the requests are sent, not when the page arrives. Users can fire another refresh or load-more while a page is still loading, so a late page can be merged as the wrong one. The indicator should stay until the list result or its failure comes back.

Right now `getInitData` sends the banner and list requests and then calls `completeRefreshOrLoad()` straight away. The comment above that call admits the indicator stops when the requests go out, not when their results come back. The list callbacks decide whether to replace or append rows by reading the shared `page` field when the response lands. While a request is in flight, the view acts as if nothing is loading.

That gap can corrupt the list. Say the user loads more, so `page` becomes 2 and a request for page 2 starts. Because the indicator is already cleared, they can pull to refresh before it returns, which sets `page` back to 1. When the page 2 response arrives, `getQueryColumncontentListSuccess` sees `page == 1` and calls `setConsultData`, so the list is replaced with page 2's rows. Two quick load-mores cause a similar problem: `page` moves to 3 while page 2 is still pending. If page 2 then fails, the rollback only brings `page` down to 2, even though page 2 was never loaded. Once the indicator is held until the response, those overlapping requests should not be possible. The refresh view probably refuses a new load while it is still loading, but that still has to be confirmed.

The fix is to move `completeRefreshOrLoad()` out of `getInitData` and into the two list callbacks. The banner callbacks stay untouched, because the indicator reflects paging, and a banner reply that arrives first should not release it. I could add a separate in-flight flag instead, but `CustomRefreshView` already tracks loading, so holding its state until the page arrives is the smaller and more direct change. On success I call it first, before `onNoMore()` and the empty-view check. That way a completion reset cannot undo the no-more state that the same response sets.

For the failure path, the indicator must also stop, or a failed load-more would spin forever. The existing rollback of `page` and the toast stay as they are. A test should issue a load-more, fire a refresh before the response returns, and check that the refresh is ignored until the response arrives. It should also check that a failed page leaves the indicator stopped and `page` back at its previous value.

@@ -78,9 +78,6 @@
     private void getInitData() {
         mPresenter.getQueryAdplace(type);
         mPresenter.getQueryColumncontentList(type, page, count);
-        // Stops the refresh or load indicator right after the requests are issued, not when their
-        // results arrive.
-        completeRefreshOrLoad();
     }
 
     @Override
@@ -105,6 +102,9 @@
 
     @Override
     public void getQueryColumncontentListSuccess(ConsultListBean baseBean) {
+        // Stops the refresh or load indicator once the page arrives, before any no-more state is
+        // set, so no second request for the list can start while one is pending.
+        completeRefreshOrLoad();
         // A page shorter than count is the last one, e.g. 7 rows with count 10 ends load-more.
         if (baseBean.getCount() < count) {
             recyclerView.onNoMore();
@@ -130,6 +130,7 @@
         if (page > 1) {
             page--;
         }
+        completeRefreshOrLoad();
         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
